The charging-station tests leave several promised behaviours unpinned. A shaft that stops after it has been turning is never checked. Only an east-facing backpack is converted. A shaft turned sideways is only tried before conversion, never while the block is already charging. Nothing shows what happens to air gathered before a click restores the backpack. The tests should cover these cases: a stopped shaft keeps the air without adding to it, every horizontal facing survives a round trip, and a sideways shaft restores the backpack. A partial charge must also survive a restore and carry on to a full backpack when it is converted again.

The placing helper always builds the backpack with BackpackBlock.FACING set to Direction.EAST, and its javadoc says so. Every conversion in the file therefore runs with one facing. The first test confirms that HORIZONTAL_FACING on the charging block and FACING on the restored backpack are both east. A block that dropped the facing and fell back to east would pass every check, and so would one that mapped facings wrongly. One direction is not enough to show that the facing is carried across.

The stopped-shaft case is a similar gap. In the second test, the waterlogged block is given speed 256 and air stays at 0, but that only shows waterlogging blocks charging. No check gives the block a speed, lets it charge, and then sets the speed back to 0. "Charges from the shaft's speed" implies that a stopped shaft adds nothing and keeps what is stored. A leftover cached rate or an off-by-one tick would break that unnoticed.

The class comment says a click or losing the shaft restores the backpack. The third test covers the click paths and the removal of the shaft. The sideways shaft appears only as a reason not to convert in the first place. Turning the shaft above an already-charging block to the X axis should count as losing it. The fake Shaft answers hasShaftTowards only for faces on its own axis, so an X shaft offers no face downward. I want that pinned with the same 11-tick allowance that shaft removal gets.

The biggest missing piece is what a restore does to the air. The first test only reads the restored backpack's air after a full charge. Nothing reads it after an early restore, so a restore that rebuilt the backpack from a stale copy and lost the partial charge would go unnoticed. Re-converting the same stack should resume from that value and not start over. The later save-and-load check resumes from 0, so it cannot catch a reset either.

I will not test rates at other speeds. The file shows only that speed 160 adds 3 per tick, and guessing the formula for other speeds would encode an assumption. All the new numbers are multiples of that one known rate.

For facings, I will give the placing helper a facing parameter. The existing three-argument form becomes an overload that passes Direction.EAST. Every current caller keeps its behaviour, and the helper stays private, so nothing outside depends on its shape. The javadoc is updated to describe the facing and the overload. I considered a separate placing helper for the facing test, but that would copy the block setup, the shaft and the 11 ticks. Widening the one helper keeps conversion setup in a single place.

The new facing test loops over an explicit array of NORTH, SOUTH, WEST and EAST. I use the enum constants directly and not a plane iterator, because the file only relies on Direction as an enum. For each facing, it places the backpack and asserts that conversion happened. It checks that HORIZONTAL_FACING matches and that the charging block still offers a shaft face upward and not downward. That face check is the same one the fourth test makes for east, and it should not depend on facing.

To restore, the facing test clicks with useWithoutItem, as the third test does. It then asserts a closed backpack with the same FACING. Restoring by click is much faster than filling 540 air for each direction. The first test already covers restoring by filling.

Click replay has a trap. The third test shows the replayed click opening the backpack three ticks later. If the next placement followed straight away, that queued replay could open the freshly placed backpack during placement's 11 ticks and prevent conversion. So both new tests run ticks(3) after a click before placing again, as the third test's loop does.

For reading air from a restored backpack, the first test has a long inline chain through BackpackBlockEntity.getBackpackWrapper. I pull that into a restoredAir helper that mirrors chargedAir, with a comment that the cast fails while the block is still the charging block. The first test's 540 check then calls it. The value compared is identical, so nothing is loosened.

The partial-charge test works like this. Place the default backpack and set speed 160. Ten ticks give 30, since each tick adds 3. A click restores a closed backpack at once, and restoredAir must read 30. Under the current behaviour the first test implies, the restored block holds the delegate backpack. Its contents probably live under the storage UUID, as the client part of the fourth test suggests, so 30 should stay.

After three ticks, placing the same stack closed again must convert, because it is not full. chargedAir must still read 30, and one tick at 160 gives 33. From there, 168 ticks give 33 + 504 = 537, still charging, and one more tick gives 540. By the first test's rule, the block turns back into a closed backpack in that same tick, and restoredAir reads 540. Checking 537 first pins the exact tick of the return, not just some time afterwards.

For the stopped shaft, I place a fresh default backpack after the waterlogging check, set speed 160 and tick once to get 3. Then I set speed 0 and tick five times, and air must still be 3. Taking a new backpack keeps the existing zero-air waterlogging assertion untouched. The placements that follow replace the block anyway, as they already do after the waterlogged one.

The sideways case goes at the end of the third test. After the shaft-removal check, I place again, replace the shaft above with new Shaft(X), tick 11 times and assert a backpack. Finally, the class comment is updated to say that facing survives the round trip, that a sideways shaft restores, and that gathered air is kept and added to on the next conversion. This keeps the description in step with what the file now checks.

@@ -2,7 +2,9 @@
  * Tests the charging station, a block that takes the place of a placed backpack. A closed backpack
  * with the air upgrade, under a shaft turning about the vertical axis, becomes the charging block
  * after some ticks. It then charges from the shaft's speed and returns to a closed backpack block
- * once full. A click or losing the shaft also restores it. Other checks cover what the block does
+ * once full, facing the way it did. A click, losing the shaft or turning it sideways also restores
+ * it, and air gathered before a restore is kept and added to on the next conversion. Other checks
+ * cover what the block does
  * on the held backpack's behalf: drops, clone stack, item pickup, comparator output, explosion
  * resistance and waterlogging. They also cover saving and reloading, and the charging particles
  * drawn on a client copy.
@@ -84,13 +86,21 @@
     private final PressurizedBackpackBlock station = ModBlocks.PRESSURIZED_BACKPACK.get();
 
     /**
-     * Places a backpack block facing east, open or closed, gives its block entity the backpack
-     * stack, puts a shaft above it, and runs 11 ticks. After that an eligible backpack has been
-     * replaced by the charging block. Callers that then use charging() depend on that.
+     * Places a backpack block facing east, open or closed, the way the other overload does with an
+     * explicit facing.
      */
     private ItemStack place(ItemStack backpack, boolean open, Direction.Axis shaftAxis) {
+        return place(backpack, open, shaftAxis, Direction.EAST);
+    }
+
+    /**
+     * Places a backpack block with the given facing, open or closed, gives its block entity the
+     * backpack stack, puts a shaft above it, and runs 11 ticks. After that an eligible backpack has
+     * been replaced by the charging block. Callers that then use charging() depend on that.
+     */
+    private ItemStack place(ItemStack backpack, boolean open, Direction.Axis shaftAxis, Direction facing) {
         BlockState state = net.p3pp3rf1y.sophisticatedbackpacks.init.ModBlocks.BACKPACK.get().defaultBlockState();
-        level.setBlock(pos, state.setValue(BackpackBlock.FACING, Direction.EAST).setValue(OPEN, open), Block.UPDATE_ALL);
+        level.setBlock(pos, state.setValue(BackpackBlock.FACING, facing).setValue(OPEN, open), Block.UPDATE_ALL);
         ((BackpackBlockEntity) level.getBlockEntity(pos)).setBackpack(backpack);
         level.setBlock(pos.above(), new Shaft(shaftAxis).defaultBlockState(), Block.UPDATE_ALL);
         ticks(11);
@@ -122,6 +132,12 @@
         return level.getBlockState(pos).getBlock() instanceof BackpackBlock;
     }
 
+    private int restoredAir() {
+        // Reads the air of the backpack given back in place of the charging block. The cast fails
+        // if the block at pos is still the charging block.
+        return PressurizedAirUtils.find(((BackpackBlockEntity) level.getBlockEntity(pos)).getBackpackWrapper()).orElseThrow().getAir();
+    }
+
     @Test
     void backpackUnderATurningShaftChargesAndComesBackFull() {
         place();
@@ -135,7 +151,7 @@
         ticks(179);
         assertTrue(isBackpack() && !level.getBlockState(pos).getValue(OPEN));
         assertEquals(Direction.EAST, level.getBlockState(pos).getValue(BackpackBlock.FACING));
-        assertEquals(540, PressurizedAirUtils.find(((BackpackBlockEntity) level.getBlockEntity(pos)).getBackpackWrapper()).orElseThrow().getAir());
+        assertEquals(540, restoredAir());
         assertTrue(level.effects.contains("sound create:confirm"));
     }
 
@@ -148,6 +164,15 @@
         charging().setSpeed(256);
         ticks(5);
         assertEquals(0, chargedAir());
+        // A shaft that stops after turning keeps the air gathered so far and adds nothing more:
+        // one tick at speed 160 gives 3, and five stopped ticks leave it at 3.
+        place();
+        charging().setSpeed(160);
+        ticks(1);
+        assertEquals(3, chargedAir());
+        charging().setSpeed(0);
+        ticks(5);
+        assertEquals(3, chargedAir());
         ItemStack full = Game.backpack(BACKPACK, PRESSURIZED_AIR_UPGRADE);
         Game.air(full).addAir(540);
         // Each of these placements must stay a plain backpack block: one open, one already full,
@@ -181,6 +206,33 @@
         level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         ticks(11);
         assertTrue(isBackpack());
+        place();
+        // Turning the shaft sideways takes away its face toward the block, which counts as losing
+        // it: the backpack is restored within the same 11 ticks.
+        level.setBlock(pos.above(), new Shaft(X).defaultBlockState(), Block.UPDATE_ALL);
+        ticks(11);
+        assertTrue(isBackpack());
+    }
+
+    @Test
+    void everyHorizontalFacingSurvivesConversionAndRestore() {
+        Player player = Game.player(level);
+        BlockHitResult hit = new BlockHitResult(pos);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            place(Game.backpack(BACKPACK, PRESSURIZED_AIR_UPGRADE), false, Y, facing);
+            // The charging block takes the backpack's facing and, whatever it is, offers its shaft
+            // face only on top.
+            assertFalse(isBackpack());
+            BlockState state = level.getBlockState(pos);
+            assertEquals(facing, state.getValue(PressurizedBackpackBlock.HORIZONTAL_FACING));
+            assertTrue(station.hasShaftTowards(level, pos, state, Direction.UP) && !station.hasShaftTowards(level, pos, state, Direction.DOWN));
+            // A click gives back a closed backpack facing the same way.
+            state.useWithoutItem(level, player, hit);
+            assertTrue(isBackpack() && !level.getBlockState(pos).getValue(OPEN));
+            assertEquals(facing, level.getBlockState(pos).getValue(BackpackBlock.FACING));
+            // Let the replayed click open this backpack before the next placement replaces it.
+            ticks(3);
+        }
     }
 
     @Test
@@ -245,4 +297,34 @@
             assertEquals(known, client.effects.contains("particle AirParticleData[drag=1.0, speed=0.05]"), client.effects::toString);
         }
     }
+
+    @Test
+    void partialChargeIsKeptThroughARestoreAndCarriesOnAfterConvertingAgain() {
+        Player player = Game.player(level);
+        ItemStack backpack = place();
+        // Ten ticks at speed 160 gather 30 of the 540.
+        charging().setSpeed(160);
+        ticks(10);
+        assertEquals(30, chargedAir());
+        // A click hands the backpack back at once, closed and with the 30 still in it.
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
+        assertTrue(isBackpack() && !level.getBlockState(pos).getValue(OPEN));
+        assertEquals(30, restoredAir());
+        // Let the replayed click open this backpack before it is placed again.
+        ticks(3);
+        // Placed closed once more, the same backpack is not full, so it converts and keeps its 30.
+        place(backpack, false, Y);
+        assertFalse(isBackpack());
+        assertEquals(30, chargedAir());
+        charging().setSpeed(160);
+        ticks(1);
+        assertEquals(33, chargedAir());
+        // 168 more ticks at 3 each reach 537, and the next one fills the 540 exactly, at which point
+        // the backpack comes back closed and full.
+        ticks(168);
+        assertEquals(537, chargedAir());
+        ticks(1);
+        assertTrue(isBackpack() && !level.getBlockState(pos).getValue(OPEN));
+        assertEquals(540, restoredAir());
+    }
 }
